The chapter count on EndBean is text, so sorting books by length either puts "1200" before "98" or makes every caller parse it. Provide a ready-made numeric ordering, shortest first, that copes with missing or non-numeric counts and leaves stored objects readable.

count_chapter is a String, and its comment tells callers to parse it and to handle null or non-numeric text on their own. That is harmless for display, but it gets in the way of ordering books by length. Comparing the raw text goes character by character, so "1200" lands before "98", and a null count throws as soon as compareTo is called on it. Each screen that wants such a sort would have to repeat the same parsing and the same fallback.

Turning the field into an int would be the blunt cure, but ChapterDeilAdapter puts the getter's text straight into a label, and a retyped field would also upset serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore make earlier serialized objects unreadable. A static nested Comparator that goes through the existing public getter adds neither a field nor a method to EndBean itself, so the derived value stays put.

With the new ordering, "98" and "1200" are compared as 98 and 1200, so the shorter book comes first. A null count, or text such as "abc", makes Integer.parseInt throw NumberFormatException, which I catch and treat as 0. Such books gather at the short end, and Collections.reverseOrder moves them to the far end when the longest should lead. Text with surrounding spaces or a value beyond the int range also falls to 0; I accept that, because the getter still hands back the exact text.

The comment on count_chapter has to change too, since ordering is now the one case where callers need not parse. Tests should pin 98 before 1200, null and "abc" comparing equal to each other and to "0", and null before "1". Two books with equal counts should compare as 0, so that a stable sort keeps their existing order.

@@ -9,6 +9,7 @@
 package com.milavel.north.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -66,7 +67,7 @@
     private int is_new;
     /**
      * Kept as a String, not a number, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * themselves. Only ordering by it is covered here, by ChapterCountComparator.
      */
     private String count_chapter;
     private String web_id;
@@ -361,4 +362,24 @@
     public void setChapterContentReg(String chapterContentReg) {
         this.chapterContentReg = chapterContentReg;
     }
+
+    /**
+     * Orders books by count_chapter read as a number, shortest first. A count that is null or
+     * does not parse as an int is taken as 0.
+     */
+    public static class ChapterCountComparator implements Comparator<EndBean> {
+
+        @Override
+        public int compare(EndBean left, EndBean right) {
+            return Integer.compare(chapterCount(left), chapterCount(right));
+        }
+
+        private int chapterCount(EndBean bean) {
+            try {
+                return Integer.parseInt(bean.getCount_chapter());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
